The database migrations run silently. When a user upgrades from version 3, 4 or 5, every Effect row is thrown away, and nothing records that it happened or how many rows were lost. The two copy-based steps likewise give no sign of how many rows they moved, or whether the copy kept them all. When someone later asks where their effects went, the device log should say which migration step ran, how many rows each rebuilt table held before and after, and how many Effect rows each drop-and-recreate step discarded.

Each migration object in this class calls `execSQL` a few times and returns. `MIGRATION_1_2` and `MIGRATION_2_3` build a new table under a temporary name and fill it with `INSERT OR REPLACE ... SELECT`. They then drop the old table and rename the new one. `MIGRATION_3_4`, `MIGRATION_4_5` and `MIGRATION_5_6` each run `DROP TABLE` on Effect and then create it again. The comments already say that Effect rows are lost at those three steps, but the code leaves no trace at run time. A user coming from version 3 loses all their effects in one upgrade, and nothing anywhere shows that the loss came from the migration rather than from some other bug.

The copy steps have a quieter gap. `INSERT OR REPLACE` collapses rows that collide on the new primary key, `key` for Effect and `id` for Timeline. If the old data ever held such duplicates, the new table ends up with fewer rows than the old one, and again nothing reports it. The row counts before and after the copy are the only honest signal of that, so they are what I want in the log.

The natural tool is `android.util.Log`, since this is Android code built on Room's `SupportSQLiteDatabase`. That interface also offers `query(String)`, which returns a `Cursor`. I can use it for a plain `SELECT COUNT(*)` on a table. Counting is a read, so it changes nothing the migrations write. It also runs inside the same transaction Room wraps around each migration, so it sees exactly the state the surrounding statements see.

I thought about logging only a start and an end line per migration, with no counts. That would say that a step ran, but not what it cost. The question a maintainer will actually ask is how many rows were dropped, so the counts are the point. I also thought about checking in the three destructive steps whether Effect is empty and only logging when it is not. I still log both outcomes. A line saying Effect was empty and got recreated is useful too, because it rules out the migration as the cause of missing data.

I need two small private helpers and a tag constant at the top of the class. `countRows` runs the count query and reads column 0. It falls back to 0 if `moveToFirst` returns false, which a `COUNT(*)` should never do, and it closes the cursor in a `finally` block so a failed read does not leak it. `logDiscardedEffects` takes the start and end versions. It counts Effect and logs a warning when the count is above zero, or an info line when the table is empty. The three drop-and-recreate migrations each call it right before their `DROP TABLE`, since after the drop there is nothing left to count. I pass the versions as literals so that each call site reads the same as its `Migration(3, 4)`-style header.

In the two copy migrations I take the count of the old table after the null guard and before the new table is created. After the `INSERT OR REPLACE` and before the drop, I count the temporary table. If the two numbers differ I log a warning, and after the rename I log a closing line with the final count. The guard comment in `MIGRATION_1_2` still holds, because `checkParameterIsNotNull` still runs before any SQL, the count query included. In `MIGRATION_3_4` the comment about no row reaching version 4 stays true, and I extend it to say that the discarded rows are now counted in the log.

Take an example. Upgrading a version-1 file whose Effect table holds 5 rows gives no output today. With the helpers in place it logs "Migrating 1 -> 2: rebuilding Effect, 5 rows to copy" and then "Migration 1 -> 2 finished, Effect holds 5 rows". No warning appears, because the copied count matches. A version-3 file with 3 Effect rows today loses them without a word. Now `MIGRATION_3_4` logs "Migrating 3 -> 4: dropping Effect discards 3 rows" as a warning. Then `MIGRATION_4_5` and `MIGRATION_5_6` each report that Effect is empty, because the earlier step already emptied it.

Outcomes stay as they are. Every table ends up with the same schema and the same rows as today, and no new exception path is added for healthy databases. One thing shifts for a damaged file. If Effect or Timeline were missing at the start of a copy step, the count query would now be the statement that fails, instead of the later `INSERT` or `DROP`. It still throws a SQLite error inside the migration, so Room rolls back as it would today. Only which statement reports the error is different.

No names other code may use are touched. The five public getters and the migration fields keep their names and types, and the new members are private. The only imports to add are `android.database.Cursor` for the value the helper's query returns and `android.util.Log`.

A test should open an instrumented database at version 3 with a couple of Effect rows and run it to version 6 through these migrations. It should check that the data ends up the same as before, with Effect empty and Timeline rows intact. A second case should start at version 1 with a few Effect rows and confirm that they all arrive in the version-2 table, with timelineId set to 0 as before. Capturing the log output is optional. What matters is that the extra count queries leave every migrated row exactly as it is today.

@@ -10,10 +10,39 @@
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.database.Cursor;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MigrationsKt {
+   private static final String TAG = "MovieMakerMigrations";
+
+   /**
+    * Counts the rows currently in the given table, within whatever transaction the migration runs.
+    */
+   private static long countRows(SupportSQLiteDatabase database, String table) {
+      Cursor cursor = database.query("SELECT COUNT(*) FROM `" + table + "`");
+      try {
+         return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
+    * Records how many Effect rows a drop-and-recreate migration is about to discard. Must be called
+    * before the DROP TABLE, while the rows can still be counted.
+    */
+   private static void logDiscardedEffects(SupportSQLiteDatabase database, int startVersion, int endVersion) {
+      long discarded = countRows(database, "Effect");
+      if (discarded > 0L) {
+         Log.w(TAG, "Migrating " + startVersion + " -> " + endVersion + ": dropping Effect discards " + discarded + " rows");
+      } else {
+         Log.i(TAG, "Migrating " + startVersion + " -> " + endVersion + ": Effect is empty, recreating it");
+      }
+   }
+
    /**
     * Rebuilds Effect with a new nullable timelineId column, while the other columns keep their
     * types and key stays the primary key.
@@ -24,13 +53,20 @@
          // Fails at once on a null database before any SQL runs; every migration here opens with
          // the same guard.
          Intrinsics.checkParameterIsNotNull(database, "database");
+         long before = countRows(database, "Effect");
+         Log.i(TAG, "Migrating 1 -> 2: rebuilding Effect, " + before + " rows to copy");
          database.execSQL("CREATE TABLE IF NOT EXISTS `EffectNew` (`timelineId` INTEGER, `key` TEXT NOT NULL, `imageUrl` TEXT NOT NULL, `path` TEXT NOT NULL, `type` TEXT NOT NULL, `startTime` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`key`))");
          // Copies each old row with timelineId set to 0, so a row keyed "a" arrives as (0, "a",
          // ...). Rows are copied before the drop, and the rename comes last because the name
          // Effect is only free after the old table is gone.
          database.execSQL("INSERT OR REPLACE INTO `EffectNew`(`timelineId`,`key`,`imageUrl`,`path`,`type`,`startTime`,`duration`,`name`)SELECT  0,`key`,`imageUrl`,`path`,`type`,`startTime`,`duration`,`name` FROM `Effect`");
+         long copied = countRows(database, "EffectNew");
+         if (copied != before) {
+            Log.w(TAG, "Migrating 1 -> 2: copied " + copied + " of " + before + " Effect rows");
+         }
          database.execSQL("DROP TABLE `Effect`");
          database.execSQL("ALTER TABLE `EffectNew` RENAME TO `Effect`");
+         Log.i(TAG, "Migration 1 -> 2 finished, Effect holds " + copied + " rows");
       }
    });
    /**
@@ -41,12 +77,19 @@
       @Override
       public void migrate(SupportSQLiteDatabase database) {
          Intrinsics.checkParameterIsNotNull(database, "database");
+         long before = countRows(database, "Timeline");
+         Log.i(TAG, "Migrating 2 -> 3: rebuilding Timeline, " + before + " rows to copy");
          database.execSQL("CREATE TABLE IF NOT EXISTS `TimelineNew` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `path` TEXT, `thumbnailPath` TEXT, `mergedDone` INTEGER NOT NULL, `status` TEXT NOT NULL, `videoPublicId` TEXT, `currentTime` INTEGER NOT NULL)");
          // Both new columns receive the literal 0, which SQLite's TEXT affinity stores as the text
          // '0'; that value also satisfies the NOT NULL on status.
          database.execSQL("INSERT OR REPLACE INTO `TimelineNew`(`id`,`path`,`thumbnailPath`,`mergedDone`,`status`,`videoPublicId`,`currentTime`)SELECT  `id`,`path`,`thumbnailPath`,`mergedDone`, 0, 0, `currentTime`  FROM `Timeline`");
+         long copied = countRows(database, "TimelineNew");
+         if (copied != before) {
+            Log.w(TAG, "Migrating 2 -> 3: copied " + copied + " of " + before + " Timeline rows");
+         }
          database.execSQL("DROP TABLE `Timeline`");
          database.execSQL("ALTER TABLE `TimelineNew` RENAME TO `Timeline`");
+         Log.i(TAG, "Migration 2 -> 3 finished, Timeline holds " + copied + " rows");
       }
    });
    private static final Migration MIGRATION_3_4 = (Migration)(new Migration(3, 4) {
@@ -54,7 +97,8 @@
       public void migrate(SupportSQLiteDatabase database) {
          Intrinsics.checkParameterIsNotNull(database, "database");
          // Because the table is dropped before it is recreated, no Effect row from version 3
-         // reaches version 4.
+         // reaches version 4; the number of rows lost is logged before the drop.
+         logDiscardedEffects(database, 3, 4);
          database.execSQL("DROP TABLE `Effect`");
          database.execSQL("CREATE TABLE IF NOT EXISTS `Effect` (`size` INTEGER NOT NULL, `category` TEXT NOT NULL, `isDeleted` INTEGER NOT NULL, `lastModified` TEXT NOT NULL, `url` TEXT NOT NULL, `timelineId` INTEGER, `key` TEXT NOT NULL, `imageUrl` TEXT, `path` TEXT NOT NULL, `type` TEXT NOT NULL, `startTime` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`key`))");
       }
@@ -63,6 +107,7 @@
       @Override
       public void migrate(SupportSQLiteDatabase database) {
          Intrinsics.checkParameterIsNotNull(database, "database");
+         logDiscardedEffects(database, 4, 5);
          database.execSQL("DROP TABLE `Effect`");
          // Uses the same drop-and-create pattern, and this shape of Effect has no name column.
          database.execSQL("CREATE TABLE IF NOT EXISTS `Effect` (`size` INTEGER NOT NULL, `category` TEXT NOT NULL, `isDeleted` INTEGER NOT NULL, `lastModified` TEXT NOT NULL, `url` TEXT NOT NULL, `timelineId` INTEGER, `key` TEXT NOT NULL, `imageUrl` TEXT, `path` TEXT NOT NULL, `type` TEXT NOT NULL, `startTime` INTEGER NOT NULL, `duration` INTEGER NOT NULL, PRIMARY KEY(`key`))");
@@ -72,6 +117,7 @@
       @Override
       public void migrate(SupportSQLiteDatabase database) {
          Intrinsics.checkParameterIsNotNull(database, "database");
+         logDiscardedEffects(database, 5, 6);
          database.execSQL("DROP TABLE `Effect`");
          // Brings name back, placed before duration, which is the same column order
          // createAllTables() in MovieMakerDatabase_Impl uses for version 6.
